The frame decoder trusts the four-byte content length that follows the 32-byte header without checking that those bytes belong to the frame. When the header declares a body shorter than four bytes, the read runs past the frame. It either throws out of decode and leaves the bytes sitting in the buffer, or it reads the start of the next frame as if it were this frame's content length. A negative content length also passes the check. Both cases should be treated as malformed, and the channel should be disconnected the same way the other malformed frames already are.

Today the decoder works in stages. It peeks at the first four bytes and returns the empty package if they match. Once 32 bytes are readable, it requires "BPTP". It then reads the body length from offset 20, accepting anything between 0 and Integer.MAX_VALUE - 32, and sets len = bodyLen + 32. After the whole frame is readable, it calls channelBuffer.getInt(index + 32) to get the content length and rejects the frame only if contentLen >= len.

The weak spot is the content length read at index + 32. It covers bytes 32 to 35 counted from the reader index. The wait above it only guarantees that len bytes are readable. If bodyLen is 0, 1, 2 or 3, len is 32 to 35, so the guarantee does not reach byte 35. The comment above the check already says the four bytes after the header hold the content length, so every legitimate frame has a body of at least four bytes. Nothing enforces that, though.

Take bodyLen = 0 with exactly 32 bytes buffered. The readableBytes() < len test passes because 32 is not less than 32. The getInt at index + 32 then needs bytes that do not exist and throws IndexOutOfBoundsException out of decode. The decoder never calls disconnect and never consumes the bytes. The failure becomes a pipeline exception instead of the clean rejection the class promises for malformed lengths.

Now take the same header followed by the next "BPTP" frame in the same buffer. The getInt succeeds and reads that frame's magic. In the buffer's default big-endian order that is 0x42505450, or 1112560720. That value is at least 32, so the connection is dropped with the message claiming the content length exceeds the package length. The message is misleading. If the following bytes happen to form a small value instead, the frame passes and the package is built from a 32-byte array with no content length in it. The outcome depends on whatever data comes next, which a frame decoder should never allow.

The second gap is the sign. The check rejects only contentLen >= len. A body length of 100 gives a 132-byte frame. A content length of 0xFFFFFFFF reads as -1, and -1 >= 132 is false, so the frame goes on to the GdpPackage constructor. Whether the constructor then throws (caught, logged as a parse error, disconnected) or builds something strange is probably up to that class. In either case the decoder has let through a value no valid frame can carry.

For the short body, I see two possible fixes. One is to skip the content length check when bodyLen is under four and let the constructor decide. The other is to reject such frames outright. The comments in this file describe the content length as always present, and the constructor almost certainly reads the same field. So skipping only postpones the failure and makes the reason harder to see. I reject the frame. I also do it right after the existing body length range check, before waiting for len bytes. A header that declares a too-short body is disconnected as soon as its 32 bytes arrive, and it can never reach the getInt. It uses its own log message in the existing style, followed by the usual disconnect and return null, so the log says exactly what was wrong. The four-byte size gets a named constant in the class, since the same number appears in the comment that explains the bound.

For the sign, I add a separate contentLen < 0 branch before the existing >= len branch. It uses its own message, and the upper-bound branch keeps its text and behaviour. I do not touch the len comparison itself. Whether content length should be measured against the whole frame or against the body is a protocol question. Tightening it could reject frames a peer legitimately sends today. The existing rule stays as it is.

Other things stay fixed. The empty package path, the "BPTP" check, the upper bound on bodyLen, the wait for the full frame, the debug line and the constructor's try/catch keep their current lines. Frames with a body of four or more bytes and a content length from 0 up to len - 1 decode exactly as before. The only change callers see is that frames with a body under four bytes, or with a negative content length, now end in a disconnect. Before, they could throw, misread neighbouring bytes, or pass through. The pipeline only installs this decoder with its default constructor, so nothing else has to change.

Several comments need updating. The class comment gains the rule that every body begins with the content length. The comment on the frame length example notes that the smallest accepted frame is now 36 bytes. The comment above the content length check says that value must not be negative, and that the earlier body length check is what keeps the read inside the frame.

A test should feed a header with bodyLen 0 and exactly 32 bytes and expect a null return plus a disconnect, not an exception. It should do the same with that header followed by a valid frame, checking that the following frame's bytes are never read as a content length. Bodies of 1 to 3 bytes should be rejected in the same way. A frame with bodyLen 100 and content length -1 should be rejected. Bodies of exactly four bytes, and content length len - 1, should still reach the constructor. A content length equal to len should still be rejected with the unchanged message.

@@ -2,8 +2,9 @@
  * Splits the incoming byte stream into GdpPackage frames for a Netty 3 pipeline. Returning null
  * tells FrameDecoder to wait for more bytes without consuming any. A four-byte empty package is
  * emitted on its own. A full frame needs a 32-byte header starting with "BPTP", and the length
- * field at offset 20 gives the body size. Malformed headers, lengths or packages disconnect the
- * channel.
+ * field at offset 20 gives the body size. Every body starts with a four-byte content length, so a
+ * body shorter than that is malformed, as is a negative content length. Malformed headers, lengths
+ * or packages disconnect the channel.
  */
 package com.zalderia.blueprint.net.message.core.handler;
 
@@ -18,6 +19,9 @@
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
 public class GdpFrameDecoder extends FrameDecoder {
+
+    // Size of the content length field that opens every body, right after the 32-byte header.
+    private static final int CONTENT_LENGTH_FIELD_SIZE = 4;
 
     @Override
     public Object decode(ChannelHandlerContext channelHandlerContext, Channel channel, ChannelBuffer channelBuffer) throws Exception {
@@ -58,8 +62,16 @@
             channel.disconnect();//断开连接
             return null;
         }
+        // The content length field sits at offset 32, inside the body. A shorter body would make
+        // the content length read below run past the frame into the next frame's bytes, or past
+        // the end of the buffer and throw, so such a header is rejected before waiting for it.
+        if (bodyLen < CONTENT_LENGTH_FIELD_SIZE) {
+            LogUtil.debugTagged("BLUEPRINT_NET", "GdpFrameDecoder.decode 非法协议，包体长度不足");
+            channel.disconnect();//断开连接
+            return null;
+        }
         // For example, a body length of 100 gives a 132-byte frame, and decoding waits until all
-        // 132 bytes are readable.
+        // 132 bytes are readable. The smallest frame accepted is 36 bytes.
         int len = bodyLen + 32;
 
         if (channelBuffer.readableBytes() < len) {
@@ -67,8 +79,14 @@
         }
 
         int contentLen = channelBuffer.getInt(index + 32);
-        // The four bytes right after the header hold the content length, which must be below the
-        // whole frame length.
+        // The four bytes right after the header hold the content length, which must not be
+        // negative and must be below the whole frame length. The body length check above keeps
+        // this read inside the frame.
+        if (contentLen < 0) {
+            LogUtil.debugTagged("BLUEPRINT_NET", "GdpFrameDecoder.decode 非法协议，包体正文长度为负");
+            channel.disconnect();//断开连接
+            return null;
+        }
         if (contentLen >= len) {
             LogUtil.debugTagged("BLUEPRINT_NET", "GdpFrameDecoder.decode 非法协议，包体正文长度>包长度");
             channel.disconnect();//断开连接
